The data record list can crash, or show the wrong text, for event files. Each event row's name is split into a parameter key and a seconds timestamp while the row is being bound. Any name that does not follow key_seconds.ext throws in the middle of binding. That includes a name with no "_", no "." after the time, a non-numeric time, or a "." inside the key. Also, when no parameter matches, a recycled row keeps the description of the event it showed before. Unusual names should still appear in the list without breaking it, and every row should show only its own details.

Event rows are type 2 in this adapter, and every name other than exactly "xCR.log" becomes type 2. At bind time the event case takes `bindingItem.fileName` and finds the first "_" and the first ".". It uses the text before the "_" as the parameter key and the text between the two as seconds. The key goes through a `KeyFilter` into an `ItemConsumer`, which probably writes the matching parameter's description into `desc_txv`. The seconds are formatted into `date_txv`. All of this runs inside `onBindViewHolder`, on every bind, with no tolerance for a name that does not fit.

The parsing assumes a layout that nothing enforces. For "notes.txt", `indexOf("_")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything is shown. For "7_3600", the "." lookup returns -1 and `substring(2, -1)` throws. For "7_abc.log" and "7_.log", `Long.parseLong` gets "abc" or "" and throws NumberFormatException. For "1.2_3600.log", the first "." is at index 1 and the "_" at 3, so `substring(4, 1)` throws. A throw during binding usually ends the whole screen, not just the row. So one odd file on the device makes the whole list unusable.

The second problem is quieter. The comment on the lookup says that when nothing matches, nothing is called. In that case `desc_txv` is never touched during the bind. Holders are recycled per view type. Suppose a holder first showed "7_3600.log" and key 7 matched, filling the description. If it is later bound to "99_10.log" and key 99 has no entry, the title and date are replaced but the description still reads as parameter 7. The row then looks like it belongs to the wrong parameter. The date view does not have this problem today only because it is always written, or the bind throws first.

I want the name decoded once, where the record is created, into values that say clearly whether each part was found. `RecordItem` already derives type, display name and size from the same inputs, and it already turns a bad size text into 0 instead of failing. Decoding the event name there fits that pattern. I give `RecordItem` two new public fields. `eventKey` is a String and stays null when there is no "_" (or for the cycle file). `eventSeconds` is a Long and stays null when the time text is missing or not a whole number. The names are new, so no existing caller changes. `ClickHandler` and the fragment read `records`, `callback` and `RecordItem` objects, and they compile and behave the same.

I use a nullable Long instead of a sentinel such as -1 on purpose. `Long.parseLong` accepts "-5" today, and the name gives no reason to reject that. Any negative sentinel would therefore collide with a value the code already accepts. Null is the only value that cannot be mistaken for a real time.

For the key I keep today's rule exactly: everything before the first "_". A name that starts with "_" still yields an empty key, as `substring(0, 0)` does now, and it is still handed to `KeyFilter` as before. For the time, I search for the "." starting just after the "_" instead of from the start of the name. For every name that works today this gives the same index. A "." before the "_" previously made `substring` throw, so no working name has one. The only names that now decode differently are ones that used to crash, such as "1.2_3600.log". That now gives key "1.2" and 3600 seconds. I also require the "." to be at least two places after the "_", so an empty time text never reaches `parseLong`. The catch then only has to cover non-digits.

In the bind, the event case looks up `date_txv` into its own variable. Today the code reassigns `recordInfo` for this, which works but makes it easy to write into the wrong view. The bind then clears both the description and the date before filling anything. That clearing fixes the stale description. It also means a row whose name has no readable time shows an empty date, not the previous occupant's date. The lookup runs only when `eventKey` is not null, and the date is formatted only when `eventSeconds` is not null. The formatting itself is unchanged: yyyy-MM-dd HH:mm:ss z, in Locale.US and the device's default zone, with seconds multiplied by 1000L.

I considered simpler alternatives and rejected them. Wrapping the old block in a try/catch would stop the crash. But it would leave whichever views were already written in a half-updated state, and it could hide a failure inside `KeyFilter` or `ItemConsumer` that should stay visible. Dropping malformed names before they reach the adapter would belong to the code that builds the list. It would also hide files the user might still want to open, and the click path reads the record by position, so a visible row is more useful. Keeping the parsing inside `onBindViewHolder` but making it defensive would still redo the string work on every scroll. It would also keep the decoding away from the object that represents the file.

The title colour and icon for event rows stay as they are. The cycle branch is untouched, because it never reads the name beyond the display text. Clearing the description to an empty string on an unmatched key means such a row shows no description, even on its first bind. If the layout carries placeholder text in `desc_txv`, that placeholder no longer shows for unmatched rows. That is the intended outcome, because a placeholder is no more correct for that file than another row's text would be.

The comments need to follow the change. The class header says event rows decode the name during binding, and that becomes untrue. The bind comment about names lacking "_" or "." throwing is no longer true either. The comment that "the variable now points at the date view" disappears along with the reassignment. The new field and constructor comments record the exact split rule so that the next reader does not have to work it out.

Some worked examples. With "7_3600.log" in a UTC default zone, the present code takes key "7" and time "3600" and shows 1970-01-01 01:00:00 UTC. The new code stores eventKey "7" and eventSeconds 3600 and shows the same date and the same description. With "notes.txt", the present code throws on `substring(0, -1)`. The new code has both fields null, so the row shows the name as its title with an empty description and an empty date. With "7_abc.log", the present code runs the lookup and then throws NumberFormatException. The new code runs the lookup for "7" and leaves the date empty.

Tests can exercise `RecordItem` directly. The constructor only asks the Context for a string when the name is exactly "xCR.log", so event names can be tested with a null Context. The cases I want pinned down are: "7_3600.log" gives key "7" and 3600; "1.2_3600.log" gives key "1.2" and 3600; "_3600.log" gives an empty key and 3600; "7_3600", "7_.log" and "7_abc.log" each give key "7" and null seconds; "7_-5.log" gives -5; "notes.txt" and "xCR.log" give null for both.

On the adapter side, two tests matter. The first binds a holder to a matching event row and then to a non-matching one, and checks that `desc_txv` ends up empty. The second checks that binding a list containing any of the malformed names completes without an exception.

@@ -2,9 +2,11 @@
  * Adapts a list of record files for a RecyclerView, with two row kinds: the cycle file "xCR.log"
  * (type 1) and event files (type 2). RecordItem derives the type, display name and byte size from
  * a file name and a size text. getItemViewType passes the type to onCreateViewHolder, which picks
- * the layout, and onBindViewHolder fills the icon, title and description by type. Event rows
- * decode a parameter key and a seconds timestamp from the file name, and look the key up in
- * BmsParameters. The owning fragment clears the records and callback when its view is destroyed.
+ * the layout, and onBindViewHolder fills the icon, title and description by type. RecordItem also
+ * decodes an event file name once into a parameter key and a seconds timestamp, leaving either one
+ * unset when the name does not carry it. Event rows look the key up in BmsParameters and show
+ * empty texts for missing parts, rather than failing or keeping a recycled row's text. The owning
+ * fragment clears the records and callback when its view is destroyed.
  */
 package com.dradeto.eracingbattery.navfragments.datarecord;
 
@@ -63,6 +65,16 @@
       public final int size;
       public final String fileName;
       public final String displayName;
+      /**
+       * The parameter key before the first "_" of an event file name, or null when the record is
+       * the cycle file or the name has no "_".
+       */
+      public final String eventKey;
+      /**
+       * The whole number between the first "_" and the next "." after it, or null when that text
+       * is missing or is not a whole number.
+       */
+      public final Long eventSeconds;
 
       public RecordItem(Context context, String filename, String filesize) {
          // Only the exact name xCR.log is type 1 and shown under the FDR_CycleFile string. Every
@@ -70,6 +82,29 @@
          type = filename.equals("xCR.log") ? 0x01 : 0x02;
          displayName = filename.equals("xCR.log") ? context.getString(R.string.FDR_CycleFile) : filename;
          fileName = filename;
+
+         String key = null;
+         Long seconds = null;
+         if (type == 0x02) {
+            // Event names look like key_seconds.ext. For "7_3600.log", the key is "7" and the time
+            // text is "3600". The "." is searched after the "_", so a key such as "1.2" in
+            // "1.2_3600.log" does not cut the time text short. A name lacking either part leaves
+            // that part null instead of failing.
+            int underscore = filename.indexOf('_');
+            if (underscore >= 0) {
+               key = filename.substring(0, underscore);
+               int dot = filename.indexOf('.', underscore + 1);
+               if (dot > underscore + 1) {
+                  try {
+                     seconds = Long.parseLong(filename.substring(underscore + 1, dot));
+                  } catch (NumberFormatException exception) {
+                     seconds = null;
+                  }
+               }
+            }
+         }
+         eventKey = key;
+         eventSeconds = seconds;
 
          int value;
          // A size text that is null or not a whole number, such as "12a", becomes 0 instead of
@@ -137,27 +172,28 @@
            // rows never inherit this color.
            recordTitle.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.material_light_yellow_700));
 
-           // Event names must look like key_seconds.ext. For "7_3600.log", the key is "7" and the
-           // time text is "3600". A name lacking "_" or "." throws here.
-           String filename = bindingItem.fileName;
-           String param_num = filename.substring(0, filename.indexOf("_"));
-           // The first parameter value accepted by a KeyFilter for that key goes to an
-           // ItemConsumer together with the description view. When nothing matches, nothing is
-           // called.
-           instance.params.values().stream().filter(
-              new KeyFilter(param_num, 0)).findFirst().ifPresent(new ItemConsumer(0x01, recordInfo));
-
-           String time = filename.substring(filename.indexOf("_") + 1,
-              filename.indexOf("."));
-           // Seconds become milliseconds for Date, so 3600 gives 3,600,000 ms.
-           long seconds = Long.parseLong(time);
-           // Shows the record time in the device's current time zone
-           DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
-           format.setTimeZone(TimeZone.getDefault());
-           // The variable now points at the date view, so the description set above is left
-           // untouched.
-           recordInfo = holder.itemView.findViewById(R.id.date_txv);
-           recordInfo.setText(format.format(new Date(seconds * 1000L)));
+           // The holder may have shown another event row before, so both texts are cleared first
+           // and then filled only from what the file name actually carries.
+           TextView recordDate = holder.itemView.findViewById(R.id.date_txv);
+           recordInfo.setText("");
+           recordDate.setText("");
+
+           // The first parameter value accepted by a KeyFilter for the decoded key goes to an
+           // ItemConsumer together with the description view. When the name has no key or
+           // nothing matches, the description stays empty.
+           if (bindingItem.eventKey != null) {
+              instance.params.values().stream().filter(
+                 new KeyFilter(bindingItem.eventKey, 0)).findFirst().ifPresent(new ItemConsumer(0x01, recordInfo));
+           }
+
+           // Seconds become milliseconds for Date, so 3600 gives 3,600,000 ms. A name without a
+           // readable time leaves the date empty instead of failing the whole list.
+           if (bindingItem.eventSeconds != null) {
+              // Shows the record time in the device's current time zone
+              DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+              format.setTimeZone(TimeZone.getDefault());
+              recordDate.setText(format.format(new Date(bindingItem.eventSeconds * 1000L)));
+           }
            break;
         }
      }
